On the search screen, once a keyword has been searched there is no way back to the list of past keywords short of leaving the screen. Emptying the search box while results are showing should bring that list back, reloaded so that it can include recent searches, with no repeated rows. A keyword passed in when the screen opens should still be searched automatically, but only once, so that returning to the list does not trigger it again. Deleting entries must always remove the keyword the user chose, even when the list changes before the delete result arrives.

The screen has two states, history and results, but the code only moves in one direction. A successful search sets `layHistory` to `GONE` and `tabLayout` and `viewPager` to `VISIBLE`. The only line that makes `layHistory` visible again is in the `indexSearchHistoryLiveData` observer, and the history request behind that observer is made once, in `initData`. After the first search, the user therefore sees results until the activity closes.

The natural gesture for going back is to empty the search box, because an empty box next to old results says nothing useful. I want to react to the text itself and not to one particular button. A `TextWatcher` on `etSearch` covers deletion from the keyboard, and it also covers any view that calls `setText("")`, which the screen's own clear icon probably does. Its `afterTextChanged` acts only when the text is empty and results are showing.

The watcher has to know which state the screen is in. I could read `layHistory.visibility`, but that view's initial visibility comes from the layout, and a late history result also changes it. A `showingResults` flag is clearer: a successful search sets it to true, and returning to the history sets it to false. An empty search never reaches the assignment, because that path shows the toast and returns first.

For the list itself there are two choices: insert the searched keyword at the top locally, or ask for the history again. A local insert would guess at the order and deduplication that the server applies. Calling `getIndexSearchHistory()` again reuses a request this screen already makes and leaves those rules where they are. The rows loaded earlier stay visible until the answer arrives, so a slow or failed reload still leaves a usable list.

A second request breaks the present observer, though. It calls `mHistoryAdapter.addData(it)`, which appends. Suppose the first result is "math", "physics" and the second is "chemistry", "math", "physics". The present lines would leave five rows, with "math" and "physics" each appearing twice. The new lines clear the adapter's data, add the new result and notify, which leaves exactly the three rows of the second result. This relies on each emission being the full history and not a page of it. That is probably the case, because the request takes no page argument, but it is worth confirming in the view model.

The same observer also reads the `PARAMS` extra on every emission and searches it whenever its length is above 0. `NewsDetailActivity` opens this screen with a tag name, so this case is real. If the extra is "physics", the user sees its results, empties the box, and the reloaded history arrives. The present lines would then write "physics" back into the box and search it again, so the history would vanish as soon as it was refreshed.

I therefore read the extra once in `initData` into a local variable, `passedKeyword`, that the observer captures. The observer sets it to an empty string before searching, so later emissions skip that branch. The search still waits for the first history result, so the opening sequence is the same as today. The other entry points call `start` with only a context, so their extra is the default empty string, and they keep opening on the history.

Visibility needs care as well. The observer now shows `layHistory` only when `showingResults` is false. Today, a first history result that arrives after a quick manual search makes the history visible again while the pager is still visible. With the flag, that result only updates the rows. The same rule covers a user who empties the box and searches again before the reload has finished.

Reloading also makes the delete handling unsafe. The row index is sent with the request and comes back through `deleteHistoryLiveData`, where the observer passes it to `removeAt`. An index is only meaningful while the list has not changed, and the list can already change between request and result when two deletes overlap. A reload in between would make a wrong removal more likely.

An example shows the existing fault. With rows "math", "physics", "history", the user deletes row 0 and then row 1 before either result returns. The requests carry "math" and "physics", which is correct. The result 0 then removes "math", and the result 1 removes index 1 of the shortened list, which is "history". The screen is left showing "physics", although the second request asked to delete exactly that keyword, while "history" has disappeared without being asked for.

The fix is to remember keywords instead of positions. `pendingDeletes` maps a request id to the keywords that were sent, and the observer removes exactly those keywords when the id comes back. In the example, ids 0 and 1 remove "math" and "physics", and "history" remains. A shared `dataDeleteList` cannot do this, because the second request overwrites what the first one sent. Keying the map by row index would also fail, because two overlapping deletes can use the same index after a reload, so the ids come from a counter that starts at 0.

Clear-all keeps the value -1, which the counter never produces. Its pending entry is a copy of the rows at the moment of the tap, so a keyword that appears through a reload afterwards is not wiped by the earlier request. The JSON body is unchanged: the keywords still go under `searchList`. The second argument of the view model's `getDeleteHistory` now carries an id instead of a row index. The view model probably just hands the number back, since the present observer depends on that, but I should check that it does nothing else with it.

Some smaller consequences follow. If the history holds the same keyword twice, both rows go together, which fits a request that identifies entries by text. A null or unknown id is now ignored, whereas today a null reaches `it!!` and throws. A single delete now refreshes the adapter with `notifyDataSetChanged()` and no longer goes through `removeAt`, so any row-removal animation is lost. I accept that in exchange for one removal path that serves both single deletes and clear-all.

Tests should pin down the transitions. After a search, emptying the box should hide the tabs and pager, show the history and issue one more history request, while emptying it with the history already showing should issue none. Two history emissions should leave only the second one's rows. A passed keyword should be searched on the first emission and not on the second. Two overlapping deletes should remove the two chosen keywords whichever result arrives first, and clear-all should spare a keyword loaded after the tap.

@@ -1,17 +1,20 @@
 /*
  * Drives a search screen with two states: a list of past keywords, and a six-tab pager of results.
  * A keyword typed, picked from history or passed in through start goes through search, which hides
- * the history and hands the keyword to the view model via setData. Deleting one entry or clearing
- * all first fills dataDeleteList and then sends it with a position through getDeleteHistory. The
- * deleteHistoryLiveData observer then reads -1 as clear-all and any other value as one index to
- * remove. History is requested in initData, and any passed-in keyword is searched only after that
- * history arrives.
+ * the history and hands the keyword to the view model via setData. Emptying the search box while
+ * results are showing brings the history back and requests it again. Deleting one entry or clearing
+ * all goes through getDeleteHistory, which keeps the keywords in pendingDeletes under a request id.
+ * The deleteHistoryLiveData observer uses the id it receives to remove exactly those keywords.
+ * History is first requested in initData, and any passed-in keyword is searched once, after the
+ * first history arrives.
  */
 package cn.com.peldetix.zgjyb.ui.activity.search
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,10 +46,20 @@
      */
     private val viewModel by inject<HomePageViewModel>()
     /**
-     * Holds the keywords for the next delete request and is rebuilt before each one, so entries
-     * never carry over between deletes.
-     */
-    private val dataDeleteList = ArrayList<String>()
+     * Keywords of the delete requests still waiting for a result, keyed by the id sent with each
+     * request.
+     */
+    private val pendingDeletes = HashMap<Int, List<String>>()
+    /**
+     * Id of the latest single-entry delete. Ids count up from 0, so they never meet the -1 that
+     * clear-all uses.
+     */
+    private var lastDeleteId = -1
+    /**
+     * True from a successful search until the search box is emptied, so a late history result does
+     * not cover the results.
+     */
+    private var showingResults = false
     override fun getLayoutResId() = R.layout.activity_news_search
     override val mViewModel: HomePageViewModel get() = viewModel
 
@@ -70,21 +83,30 @@
         mHistoryAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_search_history_delete -> {
-                    dataDeleteList.clear()
-                    // The entry is captured by position now because the adapter removes it only
-                    // after the delete result comes back.
-                    dataDeleteList.add(mHistoryAdapter.data[position])
-                    getDeleteHistory(position)
+                    // The keyword is captured now because its row may have moved by the time the
+                    // delete result comes back.
+                    lastDeleteId++
+                    getDeleteHistory(lastDeleteId, arrayListOf(mHistoryAdapter.data[position]))
                 }
             }
         }
         //清空
         mViewBinding.ivClear.setOnClickListener {
-            dataDeleteList.clear()
-            dataDeleteList.addAll(mHistoryAdapter.data)
-            // -1 tells the delete observer to clear the whole list instead of removing one row.
-            getDeleteHistory(-1)
-        }
+            // -1 is reserved for clear-all. The copy keeps the rows as they were at the tap.
+            getDeleteHistory(-1, ArrayList(mHistoryAdapter.data))
+        }
+        //搜索框清空后回到搜索历史
+        mViewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showingResults && s.isNullOrEmpty()) {
+                    backToHistory()
+                }
+            }
+        })
         //点击搜索历史
         mHistoryAdapter.setOnItemClickListener { _, _, i ->
             mViewBinding.etSearch.setText(mHistoryAdapter.data[i])
@@ -115,6 +137,7 @@
             ToastUtil.showToast("请输入搜索关键词")
             return
         }
+        showingResults = true
         mViewBinding.layHistory.visibility = View.GONE
         mViewBinding.tabLayout.visibility = View.VISIBLE
         mViewBinding.viewPager.visibility = View.VISIBLE
@@ -174,26 +197,33 @@
      */
     override fun initData() {
         mViewModel.getIndexSearchHistory()
+        var passedKeyword = intent.getStringExtra(PARAMS).toString()
         mViewModel.indexSearchHistoryLiveData.observe(this) {
-            mViewBinding.layHistory.visibility = View.VISIBLE
-            // addData appends, so each emission adds more rows to whatever the list already holds.
-            mHistoryAdapter.addData(it)
-
-            val string = intent.getStringExtra(PARAMS).toString()
-            if (string.length > 0) {
-                mViewBinding.etSearch.setText(string)
+            // A history result that arrives after a search only updates the hidden list.
+            if (!showingResults) {
+                mViewBinding.layHistory.visibility = View.VISIBLE
+            }
+            // Each emission is the full history, so it replaces the rows instead of adding to them.
+            mHistoryAdapter.data.clear()
+            mHistoryAdapter.data.addAll(it)
+            mHistoryAdapter.notifyDataSetChanged()
+
+            if (passedKeyword.length > 0) {
+                val keyword = passedKeyword
+                // Reset first, so a later history reload does not search it again.
+                passedKeyword = ""
+                mViewBinding.etSearch.setText(keyword)
                 search()
             }
         }
 
         mViewModel.deleteHistoryLiveData.observe(this) {
-            // -1 is the clear-all marker set by the clear button; any other value is the row index
-            // passed to getDeleteHistory.
-            if (it != null && it == -1) {
-                mHistoryAdapter.data.clear()
+            // The value is the id passed to getDeleteHistory. Rows are removed by keyword because
+            // the list may have changed since the request was sent.
+            val keywords = if (it == null) null else pendingDeletes.remove(it)
+            if (keywords != null) {
+                mHistoryAdapter.data.removeAll(keywords)
                 mHistoryAdapter.notifyDataSetChanged()
-            } else {
-                mHistoryAdapter.removeAt(it!!)
             }
         }
     }
@@ -204,12 +234,25 @@
         if (mViewModel.strSearch.value?.length?:0 > 0) mViewModel.strSearch.postValue("")
     }
 
-    private fun getDeleteHistory(position: Int) {
+    /**
+     * Swaps the results for the history and requests it again, so keywords searched since the last
+     * request can appear in it.
+     */
+    private fun backToHistory() {
+        showingResults = false
+        mViewBinding.layHistory.visibility = View.VISIBLE
+        mViewBinding.tabLayout.visibility = View.GONE
+        mViewBinding.viewPager.visibility = View.GONE
+        mViewModel.getIndexSearchHistory()
+    }
+
+    private fun getDeleteHistory(requestId: Int, keywords: List<String>) {
+        pendingDeletes[requestId] = keywords
         val hashMap = HashMap<String, Any>()
-        // The list goes under the key searchList in the JSON body, and the position travels
-        // separately so the result can say which row to drop.
-        hashMap["searchList"] = dataDeleteList
-        mViewModel.getDeleteHistory(RetrofitUtil.createObjectJsonRequest(hashMap), position)
+        // The list goes under the key searchList in the JSON body, and the id travels separately
+        // so the result can say which request it belongs to.
+        hashMap["searchList"] = keywords
+        mViewModel.getDeleteHistory(RetrofitUtil.createObjectJsonRequest(hashMap), requestId)
     }
 
     companion object {
